Uploading a picture for an H5 order only works if the caller already holds the picture as base64 text. Code that has raw bytes or a file on disk must do its own encoding first, and a wrong base64 variant goes out unnoticed because the text is not checked. Let callers hand over either the bytes or a file and have the encoding done in one consistent way. A file that is missing, unreadable or empty should fail with an IOException before anything is sent. The existing upload call must keep working exactly as it does.

The only way to send a picture today is uploadPicture(String id, String dataBase64). Its comment says that it sends a base64-encoded picture with its id and that neither value is checked. The parameter type is a plain String, so nothing in the signature stops a caller from passing text that is not base64 at all, or base64 in a flavour the gateway does not expect. The mistake would only surface in the response, and the class comment says the response code is left to the caller as well.

The need follows from how pictures exist in a program: as bytes in memory or as a file. Base64 text is a transport detail of this command, so the conversion belongs beside the command and not in each place that wants to upload. PictureUploadTask already passes a pictureData value to uploadPicture, so it probably does or receives that conversion somewhere else. Every further caller would have to repeat it and choose a variant again.

I want two entry points, uploadPictureBytes for data in memory and uploadPictureFile for a file. The file one reads the content and passes it to the bytes one, which encodes it and calls uploadPicture. That leaves one place that talks to the gateway and one place that encodes. Copying the wrapper building and the sendCommand call into each new method would fit the style of the class, but it would create more copies of the same command to keep in step for no gain. Delegating also means the response comes back exactly as uploadPicture returns it.

I prefer separate names to overloads of uploadPicture. With a byte[] or File overload next to the String one, a literal null as the second argument would become ambiguous and stop compiling. Distinct names avoid that and tell the reader what form of picture is meant. The alternative of making uploadPicture guess whether its text is already encoded is worse, because short plain text can also be valid base64, and it would change what existing callers send.

For the encoding I take Base64.getEncoder() from java.util, which gives the standard alphabet, padding and no line breaks. Take the three bytes FF D8 FF, the usual start of a JPEG. Under the present code a caller has to produce the text alone: the standard encoder gives "/9j/", while the URL-safe one gives "_9j_", and uploadPicture takes either without complaint. With uploadPictureBytes the same three bytes always become "/9j/". The two bytes of "Hi" become "SGk=", whereas a caller who wraps them in a String today would pass "Hi" itself. The gateway most likely expects the standard form, but I should compare it with how pictureData is produced before relying on that.

Files need a little more care. Files.readAllBytes throws an IOException for a missing or unreadable file, and since the read comes before the upload, nothing is sent in that case. A file of length zero reads without error and would encode to an empty text, so I refuse it with an IOException that names the file. I do this for files only: the caller of that method never sees the content, whereas someone holding an array can look at its length. An empty array therefore goes out as an empty string, and the comment says so. The whole file is held in memory, which is acceptable because uploadPicture needs the complete text in one String anyway.

Some comments need to follow. The class comment says each method builds a wrapper map, which is not true of methods that only encode and delegate, so it has to speak of command methods and mention the two helpers. The comment on getH5PaySign compares it with "the other two methods", which needs the same narrowing. The number of commands stays at three, since both helpers end in the existing picture command.

A test should pin down the encoded text for FF D8 FF and for "Hi", and that an input of 60 bytes yields 80 characters with no line break. It should also check that a file and an array with the same content lead to the same upload, and that a missing file and an empty file both raise an IOException with no request made. The sending is static, so such a test probably needs a local server or a way to intercept HttpClientUtil.

@@ -1,14 +1,19 @@
 /*
- * Sends three H5 order commands to the gateway. Each method builds a wrapper map with
+ * Sends three H5 order commands to the gateway. Each command method builds a wrapper map with
  * buildCommonParams, sets its command name and a params map, serialises the wrapper with GSON,
  * posts it to getServerUrl through HttpClientUtil and returns the parsed BaseResponse. The
- * response code is not checked, so callers must inspect it themselves.
+ * response code is not checked, so callers must inspect it themselves. uploadPictureBytes and
+ * uploadPictureFile only encode a picture and hand it to uploadPicture.
  */
 package com.talvalio.http.network;
 
 import com.talvalio.model.BaseResponse;
 import com.talvalio.util.protocol.HttpClientUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,8 @@
 
     /**
      * Sends a base64-encoded picture together with its id; neither value is checked here.
+     * Callers that hold raw bytes or a file can use uploadPictureBytes or uploadPictureFile,
+     * which do the encoding.
      */
     public static BaseResponse uploadPicture(String id, String dataBase64) {
         Map paramWrapper = new HashMap();
@@ -58,8 +65,32 @@
     }
 
     /**
+     * Uploads a picture held in memory. The bytes are encoded as standard base64, with padding
+     * and without line breaks, and sent by uploadPicture. The content is not checked; an empty
+     * array is sent as an empty string.
+     */
+    public static BaseResponse uploadPictureBytes(String id, byte[] picture) {
+        String dataBase64 = Base64.getEncoder().encodeToString(picture);
+        return uploadPicture(id, dataBase64);
+    }
+
+    /**
+     * Uploads a picture stored on disk, encoded in the same way as by uploadPictureBytes. The
+     * whole file is read into memory first.
+     *
+     * @throws IOException if the file is missing, unreadable or empty; nothing is sent then
+     */
+    public static BaseResponse uploadPictureFile(String id, File file) throws IOException {
+        byte[] picture = Files.readAllBytes(file.toPath());
+        if (picture.length == 0) {
+            throw new IOException("Picture file is empty: " + file);
+        }
+        return uploadPictureBytes(id, picture);
+    }
+
+    /**
      * The caller supplies the whole params map. It is put into the wrapper before
-     * buildCommonParams is called, whereas the other two methods add params afterwards.
+     * buildCommonParams is called, whereas the other two command methods add params afterwards.
      */
     public static BaseResponse getH5PaySign(Map<String,Object> params) {
         Map paramWrapper = new HashMap();
